When a computation fails, the memoizing function stores nearly every failure for good. A temporary problem, such as an interrupted read, therefore blocks that input for as long as the map lives, although a second attempt could succeed. Whoever creates the function should be able to decide, per input and error, whether a failure is remembered. A declined failure still reaches the current caller, and the next call computes again. If the decision itself throws, the caller still gets the computation's error and nothing is remembered. Existing ways of constructing the function must keep working and remember failures as before.

The catch block in invoke sorts a failure into three cases. An error that C3.m_2.h accepts leads to removal of the key, and the error is thrown again. An error that is the local raceError also leads to removal. Everything else is stored with map.put(input, C3.l_2(error)), and the comment above that put says that later lookups of the same input reach C3.m_2.j with it instead of recomputing.

That last case is the weakness. The code treats every remaining error as a permanent property of the input. This suits a deterministic compute, where repeating the work only repeats the failure. It does not suit a compute that depends on something temporary, because one unlucky attempt then decides the answer for that key for as long as the entry stays in the map.

The creator of the function has no say in this. The typed constructor takes a storage manager, a map and compute, and the only test that separates kept errors of compute from dropped ones is C3.m_2.h. That test is shared code outside this class, so widening it would probably affect other users of it. The choice belongs to the individual memoizer, because only its creator knows which failures of its compute can pass.

I therefore want an optional function, keepFailure, that receives the input and the thrown error and returns whether to remember the failure. A plain Boolean would be simpler, but it forces one answer for all errors. A compute that can throw both an IOException and an IllegalStateException usually wants to retry the first and remember the second. Passing the input as well costs nothing and lets the creator treat particular keys differently.

The parameter needs care in the constructors. Adding a defaulted function parameter at the end of the typed constructor looks compatible, but a caller that passes compute as a trailing lambda would suddenly have that lambda bound to the new parameter. I leave both existing signatures alone and add a third constructor in which keepFailure comes before compute, so that compute can still be the trailing lambda. The new constructor cannot be confused with the untyped one, whose fourth argument is an Int.

Both existing constructors set keepFailure to null, and null means that the failure is kept. Objects built in today's ways therefore follow the same route through the catch block: the same put, the same check that the previous value is the COMPUTING marker, and the same rethrow. The new constructor sets mode to 3 like the typed one, so the comment on mode has to speak of typed constructors in the plural.

The order of the checks matters. C3.m_2.h stays first, because errors that it accepts are never cached today and a keepFailure function must not be able to change that. The comparison with raceError also comes before the question. A race error describes a broken map entry and not a failed compute, so asking the creator about it would make no sense, and its entry is still dropped in every case.

When keepFailure declines a failure, the COMPUTING marker must leave the map before the error is thrown. If the marker stayed behind, a later call would find a key that looks as if it were still being computed, which is worse than a remembered failure. Declining therefore needs exactly what the C3.m_2.h branch already does: remove the key, throw removeFailedError if the removal fails, and throw inconsistentKeyError if the removed value is not the marker.

Writing that sequence a second time would be awkward, since the race branch also contains its own copy of the guarded removal. I move the guarded map.remove into removeEntry and put the marker check on top of it in removeMarker. The C3.m_2.h branch and the declined case use removeMarker. The race branch uses removeEntry only, because there the entry is already known not to be the marker that this call put in. The messages and the cast to RuntimeException stay as they are.

The keepFailure function can itself throw, and it runs inside the catch block while the marker is still in the map. Letting its exception escape would leave the marker behind and also hide the error from compute. So shouldKeepFailure catches it, attaches it to the original error with addSuppressed and answers false. I prefer dropping to keeping here, because a remembered failure is lasting, while a dropped one only costs another computation at which the question is asked again. The attachment is skipped when both are the same object, since addSuppressed rejects a throwable that suppresses itself.

Take a compute that throws an IOException for "poll-7" on its first run and would return "open" on its second, and assume that C3.m_2.h does not accept an IOException. Under the present lines the first call stores the C3.l_2 entry and throws the IOException. The second call gets to C3.m_2.j with that entry and does not run compute, so "open" is never seen. With a keepFailure that returns false for an IOException, the first call removes the marker and throws the same IOException, and the second call runs compute and returns "open".

If the same compute throws an IllegalStateException for "poll-8" and keepFailure returns true for it, the result matches today's: the put replaces the marker with the C3.l_2 entry, the error is thrown, and the next lookup does not compute. Nested calls deserve a thought too. If computing one input asks the same function for another and the inner failure is declined, the error travels into the outer compute, and keepFailure is asked again with the outer input. An answer based on the error type then drops both.

One limit belongs in the documentation. By the header comment, the slow path is bracketed with manager.a.o() and manager.a.m(), and keepFailure runs within that bracket. It should therefore be quick, and it should not call the function again for the same input, because the marker for that input is still present at that moment. I state this on the property, where a creator will look, and I also mention the declined case in the header, whose account of what a key can hold would otherwise be incomplete.

Tests should count how often compute runs. With the existing typed constructor, a failing input computes once across two calls. With a keepFailure that returns false, it computes twice, and the map has no entry for the input after the first call. A throwing keepFailure should still deliver the error from compute, with the other exception among its suppressed ones and no marker left in the map. A last case should use an error that C3.m_2.h accepts and check that keepFailure is never asked.

@@ -1,7 +1,9 @@
 /*
  * Memoizes a compute function per input in a ConcurrentHashMap. A key holds the COMPUTING marker
  * while its value is being computed, then the result, a sentinel standing for null, or an entry
- * made from a thrown error. invoke first tries a read of the map with no manager call. On a miss
+ * made from a thrown error. An error that the optional keepFailure function declines leaves no
+ * entry behind, so the next call computes again. invoke first tries a read of the map with no
+ * manager call. On a miss
  * it brackets the slow path with manager.a.o() and manager.a.m(). The three error builders each
  * build an AssertionError naming the input and the storage manager, pass it to
  * LockBasedStorageManager.e and return it for the caller to throw.
@@ -24,7 +26,7 @@
     (Any?) -> Any? {
 
     /**
-     * The typed constructor always sets this to 3, while the untyped constructor stores whatever
+     * The typed constructors always set this to 3, while the untyped constructor stores whatever
      * value it is given.
      */
     val mode: Int
@@ -38,6 +40,17 @@
     val cache: Any?
 
     val compute: Any?
+
+    /**
+     * Decides whether a failure of compute is remembered for its input. It gets the input and the
+     * thrown error. On true, later lookups rethrow the failure; on false, the next call computes
+     * again. Null means that every failure is kept. Errors that C3.m_2.h accepts are never
+     * remembered, and this function is not asked about them.
+     *
+     * It runs between manager.a.o() and manager.a.m(), while the input still holds the COMPUTING
+     * marker. It should be quick and must not call this function again for the same input.
+     */
+    val keepFailure: ((Any?, Throwable) -> Boolean)?
 
     constructor(
         storage: Any?,
@@ -46,6 +59,7 @@
         mode: Int,
     ) : super() {
         this.mode = mode
+        this.keepFailure = null
         this.storage = storage
         this.cache = cache
         this.compute = compute
@@ -60,6 +74,24 @@
         compute: (Any?) -> Any?,
     ) : super() {
         this.mode = 3
+        this.keepFailure = null
+        this.storage = storageManager
+        this.cache = map
+        this.compute = compute
+    }
+
+    /**
+     * Typed entry point for a compute whose failures may be temporary. keepFailure comes before
+     * compute, so that compute can still be passed as a trailing lambda.
+     */
+    constructor(
+        storageManager: LockBasedStorageManager,
+        map: ConcurrentHashMap<Any?, Any?>,
+        keepFailure: (Any?, Throwable) -> Boolean,
+        compute: (Any?) -> Any?,
+    ) : super() {
+        this.mode = 3
+        this.keepFailure = keepFailure
         this.storage = storageManager
         this.cache = map
         this.compute = compute
@@ -127,6 +159,55 @@
             )
         LockBasedStorageManager.e(error)
         return error
+    }
+
+    /**
+     * Removes whatever the map holds for the input and returns it. A failing removal is reported
+     * through removeFailedError.
+     */
+    private fun removeEntry(
+        map: ConcurrentHashMap<Any?, Any?>,
+        input: Any?,
+    ): Any? =
+        try {
+            map.remove(input)
+        } catch (removeError: Throwable) {
+            throw removeFailedError(input, removeError)
+        }
+
+    /**
+     * Takes back the COMPUTING marker after a failed compute, so that the next call recomputes.
+     * Finding anything else under the key is an error.
+     */
+    private fun removeMarker(
+        map: ConcurrentHashMap<Any?, Any?>,
+        input: Any?,
+    ) {
+        val removed: Any? = removeEntry(map, input)
+        if (removed !== s3.j_2.COMPUTING) {
+            throw inconsistentKeyError(input, removed)
+        }
+    }
+
+    /**
+     * Asks keepFailure about a failed compute. If keepFailure itself throws, the failure is not
+     * kept, and the second exception is attached to the first as suppressed, so that the caller
+     * still receives the error from compute.
+     */
+    private fun shouldKeepFailure(
+        input: Any?,
+        error: Throwable,
+    ): Boolean {
+        val keep: (Any?, Throwable) -> Boolean = this.keepFailure ?: return true
+        return try {
+            keep(input, error)
+        } catch (keepError: Throwable) {
+            // addSuppressed rejects the throwable itself
+            if (keepError !== error) {
+                error.addSuppressed(keepError)
+            }
+            false
+        }
     }
 
     /**
@@ -203,21 +284,19 @@
                         // so the next call recomputes. The removed value must still be the
                         // COMPUTING marker.
                         if (C3.m_2.h(error)) {
-                            val removed: Any? =
-                                try {
-                                    map.remove(input)
-                                } catch (removeError: Throwable) {
-                                    throw removeFailedError(input, removeError)
-                                }
-                            if (removed !== computing) {
-                                throw inconsistentKeyError(input, removed)
+                            removeMarker(map, input)
+                            throw error as RuntimeException
+                        }
+                        // Any other failure from compute or put is stored in place of the marker,
+                        // unless keepFailure declines it. Later lookups of the same input then
+                        // reach C3.m_2.j with it instead of recomputing.
+                        if (error !== raceError) {
+                            if (!shouldKeepFailure(input, error)) {
+                                // The marker must not outlive this call, or the next lookup would
+                                // take the key for one that is still being computed.
+                                removeMarker(map, input)
+                                throw error
                             }
-                            throw error as RuntimeException
-                        }
-                        // Any other failure from compute or put is stored in place of the marker.
-                        // Later lookups of the same input then reach C3.m_2.j with it instead of
-                        // recomputing.
-                        if (error !== raceError) {
                             // remember the failure so later lookups rethrow it
                             val previous: Any? = map.put(input, C3.l_2(error))
                             if (previous !== computing) {
@@ -225,12 +304,9 @@
                             }
                             throw error
                         }
-                        // For the race error, the entry is dropped instead of caching the error.
-                        try {
-                            map.remove(input)
-                        } catch (removeError: Throwable) {
-                            throw removeFailedError(input, removeError)
-                        }
+                        // For the race error, the entry is dropped instead of caching the error,
+                        // and keepFailure is not asked.
+                        removeEntry(map, input)
                         throw error
                     }
                 } finally {
